When someone picks an item on the search screen that is already in the settings list (same id, ignoring case), the settings screen drops it without a word. The screen simply comes back unchanged, and the user cannot tell whether the pick failed or was ignored. Each settings screen should be able to show a short message saying the item is already on the list. Screens that do not provide such a message should keep behaving as they do now. Other reasons a subclass may have for refusing an item must not trigger this message.

Today `onActivityResult` reads the returned `T` from the "com.meta.mm.searched_item" extra and asks `shouldAddToTheList`. It acts only on a true answer. A false answer falls through, and the inline comment even says such a candidate "is dropped silently". For a duplicate pick, the user sees the list reappear exactly as it was, with nothing to explain why their choice vanished. That gap belongs to this class's own job of managing additions. It is not a generic concern.

The obvious fix is an `else` branch on `shouldAddToTheList` that shows a message. That would be wrong here. `shouldAddToTheList` is protected, and the weather settings screen overrides it by combining `super.shouldAddToTheList(anotherCandidateItem)` with conditions of its own. A false result therefore does not always mean "duplicate". Showing a duplicate message in every false case would mislead the user whenever a subclass refuses an item for a different reason. So I need the duplicate test on its own. I will pull the case-insensitive string id loop out of `shouldAddToTheList` into a private `isAlreadyOnTheList`. `shouldAddToTheList` becomes "non-null and not already on the list", which is exactly what its doc comment already promises. `onActivityResult` then shows the message only when the add is refused and the item really is a duplicate.

The helper returns true only for a non-null candidate whose `getStringId()` equals, ignoring case, that of some listed item. `shouldAddToTheList` keeps its present answers. A null candidate still gives false, an empty list still gives true for any non-null candidate, and "abc" against a list holding "ABC" still gives false. Callers and overriders see no change.

For the message text I will add a protected, non-abstract hook that returns a string resource id and defaults to 0. Making it abstract would force every existing subclass to implement it. That is not a compatible change, and those subclasses exist. The 0 default follows the convention the class already uses for `getStringResourceIdForHeaderText` and `getStringResourceIdForSearchableItemsExplanationText`, where 0 means "leave this out". With 0, nothing is shown, so current screens stay silent until they opt in.

To show the message I use a short `Toast`, which needs the `android.widget.Toast` import. This is transient feedback after returning from another activity, and it does not belong in the list layout. The alternative is to reuse `mMaximumExplanationTextView` in the footer. But that view's text is rewritten on every `changeListUIStatusAccordingToListSize` call, so a duplicate note would be wiped or would clash with the limit explanation. A small private `showAlreadyOnTheListMessage` reads the hook and calls `Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()` only when the id is nonzero.

Take a list holding "ABC" and a returned item "abc". Today `shouldAddToTheList` gives false and nothing happens. With the new lines, `shouldAddToTheList` still gives false, and `isAlreadyOnTheList` gives true. If the subclass returns a nonzero id, a toast appears. The list, the controller and the footer stay untouched, because neither `addSearchableToController` nor `notifyDataSetChanged` runs. Now take an empty list and "abc". `shouldAddToTheList` gives true, and the item is added, animated off and refreshed exactly as before. A subclass refusal for its own reason, with no matching id, shows no toast.

Edge cases: the `selectedSearchable` null check already wraps the branch, and `shouldAddToTheList` tests for null before it calls the helper, so the helper's own null guard matters for neither caller. Non-OK results and other request codes are still ignored. The stale "dropped silently" comment has to be reworded so it stays true.

A test should pin down three things. A duplicate with a nonzero hook id shows one toast and leaves the list size unchanged. A duplicate with the default 0 shows nothing. An override of `shouldAddToTheList` that refuses a non-duplicate produces no toast. The `shouldAddToTheList` cases from its doc comment should also keep passing: null gives false, an empty list gives true, and a case-insensitive match gives false.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meta.mm.R;
 import com.meta.mm.model.search.Searchable;
@@ -119,7 +120,7 @@
                             "com.meta.mm.searched_item");
                     if (null != selectedSearchable) {
                         // A candidate whose string id matches a listed item, ignoring case, is
-                        // dropped silently.
+                        // not added again; the subclass may supply a message telling the user so.
                         if (this.shouldAddToTheList(selectedSearchable)) {
                             // The controller is told first, then the item is appended locally, so
                             // the new entry always appears last in the list.
@@ -132,6 +133,10 @@
                             // The count may now equal the maximum, which greys the add button and
                             // fills in the limit text.
                             this.changeListUIStatusAccordingToListSize();
+                        } else if (this.isAlreadyOnTheList(selectedSearchable)) {
+                            // Only a real duplicate is reported; a subclass refusing the item for
+                            // another reason stays silent.
+                            this.showAlreadyOnTheListMessage();
                         }
                     }
                     break;
@@ -146,19 +151,34 @@
      * "abc" against a list holding "ABC" returns false at the first match.
      */
     protected boolean shouldAddToTheList(Searchable anotherCandidateItem) {
-        boolean result = false;
-
-        if (null != anotherCandidateItem) {
+        return null != anotherCandidateItem && !this.isAlreadyOnTheList(anotherCandidateItem);
+    }
+
+    /**
+     * Returns true only for a non-null candidate whose string id equals, ignoring case, that of a
+     * listed item. An empty list or a null candidate gives false.
+     */
+    private boolean isAlreadyOnTheList(Searchable candidateItem) {
+        if (null != candidateItem) {
             List<? extends Searchable> itemsOnList = this.mListAdapter.getListItems();
             for (Searchable searchable : itemsOnList) {
-                if (anotherCandidateItem.getStringId().equalsIgnoreCase(searchable.getStringId())) {
-                    return result;
-                }
-            }
-            result = true;
-        }
-
-        return result;
+                if (candidateItem.getStringId().equalsIgnoreCase(searchable.getStringId())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the subclass's duplicate message briefly; does nothing when its string id is 0.
+     */
+    private void showAlreadyOnTheListMessage() {
+        int messageId = this.getStringResourceIdForAlreadyOnTheListText();
+        if (0 != messageId) {
+            Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -579,4 +599,12 @@
 
     protected abstract void refreshExtraHeaderView();
 
+    /**
+     * Shown briefly when the search screen returns an item that is already on the list. Returning
+     * 0, the default, keeps such a selection silent.
+     */
+    protected int getStringResourceIdForAlreadyOnTheListText() {
+        return 0;
+    }
+
 }
